The dialog tests miss several behaviours, and the largest test checks three separate things at once. When one assertion in the save-preset test fails, the rest never run. Nothing checks that a name of exactly 30 characters is kept whole, or that Save with an untouched field returns the suggested name. Cancel is only checked in the save-or-delete layout. The delete confirmation is never cancelled. The firmware question never checks that Yes closes the dialog or that Yes leaves out the No code. Each behaviour should have its own focused case.

The save-preset test covers three scenarios in one method. First it opens the dialog with false, cuts a 40-character name to 30 and presses Save. Then it reopens the dialog with true and presses Delete. Finally it reopens it and presses Cancel. JUnit stops a method at the first failed assertion, so a regression in the save-only layout would hide whether Delete and Cancel still work. I want each layout in its own test method. Splitting at the boundaries already marked by the comments is the natural cut.

Beyond the structure there are real gaps. The only length case is the 40-character string, which shows the field truncates. It does not show that a name sitting exactly on the limit survives. An off-by-one filter that kept 29 characters would not pass the 40-to-30 check, because the test also asserts that the length reads 30. That would fail, but only if the cap had moved. The boundary case itself, 30 typed and 30 kept, is never tried. I will add a case that types "abcdefghijklmnopqrstuvwxyzabcd", which is 26 plus 4 characters. It asserts the length is 30 and that Save reports the same string.

Nothing checks the simplest path either: open the dialog with "Clean" and press Save without touching the field. Today the only Save press comes after the text is overwritten. The test already shows the field starts as "Clean", so pressing Save should report POSITIVE with "Clean". That pins down that the callback reads the field and not some other source.

For the layouts, the save-or-delete form only checks the Delete label. I will also assert that the neutral button is View.VISIBLE, mirroring the View.GONE check in the save-only form. I will also check that the positive button still reads "Save", so that adding Delete does not relabel the other buttons.

Cancel is only exercised with true. The comment says a cancelled dialog reports no text, and callers rely on that. I will add the save-only form too, and edit the field to "Crunch" before cancelling. Under today's behaviour the answer should still be NEGATIVE with null text. An edited field must not leak into a cancel.

I also want one assertion that opening a dialog does not call the callback. `answer` is an instance field, and JUnit builds a new instance per test, so `answer[0]` starts null in every method. Checking it right after `shown()` in the save-only test and in a new delete-cancel test shows that only a button press reaches the callback.

The delete confirmation is only confirmed, never cancelled. I will leave `deleteAndPurchaseDialogs` as it stands and put a new test after it. That test opens `showDeletePresetDialog` with "Crunch" and checks that the message contains the quoted name, which shows the name is not fixed to "Clean". It then presses the negative button and expects ButtonType.NEGATIVE. I expect a confirmation dialog has a negative button, since the delete test already uses the positive one and a confirmation needs a way out. That still has to hold once the test runs.

For the firmware question, the comment says both Yes and No close the dialog. Only the final dialog, after No, is checked through `ShadowDialog.getLatestDialog()`. After Yes, nothing checks that the dialog went away. Nothing checks that Yes sends only 428 either. A handler that fell through and sent both codes would pass today, because the 429 check comes only after the No press. I will assert `log.contains("status 429")` is false right after the Yes press and its 428 check, using `log.contains` exactly as the test already does. Before this change, a Yes that sent both 428 and 429 passes every assertion. After it, that case fails at the new check. The later No press still has to produce 429, so that assertion stays where it is.

Many of these checks share a "press, then the dialog is gone" step. I will add a small helper next to `press` that calls `press` and then `assertFalse(dialog.isShowing())`. Plain AlertDialog buttons dismiss the dialog by default, and the firmware comment states the same for that dialog, so I expect this to hold for every button used here. If some dialog overrides the click to stay open, that helper call is where it shows, which is the point of the check. I will not use it for the purchase flow, which stays untouched. I will not use it for the 30-character case or the first cancel, which keep the plain `press`, so each check stays about one thing.

No existing assertion is dropped or loosened. The 40-character cut, the GONE neutral button, the "Save" label, the POSITIVE answer with the 30-character prefix, the Delete label and NEUTRAL answer, and the NEGATIVE answer with null text all remain. They are only spread over separate methods. In the split, the save-or-delete method declares its own `AlertDialog dialog`, where the old code reassigned one, and each new method starts with `startMain()` as the existing tests do. The old method name `savePresetDialogInBothLayouts` goes away. Test names are not referenced elsewhere, so renaming it to describe the save-only layout is safe. The purchase test and its button press are left exactly as they are.

The expected outcomes are these. Pressing Save on an untouched save-only dialog gives POSITIVE and "Clean". Typing the 30-letter string gives length 30 and the same text back. Cancelling the edited save-only dialog gives NEGATIVE and null. Cancelling the delete confirmation for "Crunch" gives NEGATIVE, after a message containing "\"Crunch\"". Answering Yes to status 427 closes the dialog, logs 428 and does not log 429.

@@ -46,13 +46,24 @@
         settle();
     }
 
+    /**
+     * Presses a button and checks that the dialog went away, since every button in these
+     * dialogs ends the dialog.
+     */
+    private static void pressAndExpectClosed(AlertDialog dialog, int button) {
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void savePresetDialogInBothLayouts() {
+    public void savePresetDialogSaveOnlyLayout() {
         startMain();
         AppDialogs.showSavePresetDialog(false, "Clean", callback);
         AlertDialog dialog = shown();
         EditText name = (EditText) shadowOf(dialog).getView();
         assertEquals("Clean", name.getText().toString());
+        // Opening the dialog reports nothing; only a button press reaches the callback.
+        assertNull(answer[0]);
         // A 40-character name is cut to 30, so the field itself caps the length and not the
         // callback.
         name.setText("0123456789012345678901234567890123456789");
@@ -61,21 +72,59 @@
         // remain.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ButtonType.POSITIVE, answer[0].getButton());
         assertEquals("012345678901234567890123456789", answer[0].getText());
+    }
 
+    @Test
+    public void savePresetDialogKeepsNamesUpToTheCap() {
+        startMain();
+        // Pressing Save without touching the field reports the suggested name unchanged.
+        AppDialogs.showSavePresetDialog(false, "Clean", callback);
+        pressAndExpectClosed(shown(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ButtonType.POSITIVE, answer[0].getButton());
+        assertEquals("Clean", answer[0].getText());
+
+        // A name of exactly 30 characters sits on the cap and is kept whole.
+        AppDialogs.showSavePresetDialog(false, "Clean", callback);
+        AlertDialog dialog = shown();
+        EditText name = (EditText) shadowOf(dialog).getView();
+        name.setText("abcdefghijklmnopqrstuvwxyzabcd");
+        assertEquals(30, name.getText().length());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcd", answer[0].getText());
+    }
+
+    @Test
+    public void savePresetDialogSaveOrDeleteLayout() {
+        startMain();
         // Passing true adds a Delete button as neutral, and pressing it reports NEUTRAL.
         AppDialogs.showSavePresetDialog(true, "Clean", callback);
-        dialog = shown();
+        AlertDialog dialog = shown();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(ButtonType.NEUTRAL, answer[0].getButton());
+    }
+
+    @Test
+    public void cancellingTheSavePresetDialogReportsNoText() {
+        startMain();
         AppDialogs.showSavePresetDialog(true, "Clean", callback);
         press(shown(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ButtonType.NEGATIVE, answer[0].getButton());
         // A cancelled dialog reports no text, so callers must check the button before using
         // getText.
+        assertNull(answer[0].getText());
+
+        // The save-only layout cancels the same way, even after the name was edited.
+        AppDialogs.showSavePresetDialog(false, "Clean", callback);
+        AlertDialog dialog = shown();
+        ((EditText) shadowOf(dialog).getView()).setText("Crunch");
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ButtonType.NEGATIVE, answer[0].getButton());
         assertNull(answer[0].getText());
     }
 
@@ -99,13 +148,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogReportsNegative() {
+        startMain();
+        AppDialogs.showDeletePresetDialog("Crunch", callback);
+        AlertDialog dialog = shown();
+        // The quoted name follows the argument rather than a fixed preset.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("\"Crunch\""));
+        assertNull(answer[0]);
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ButtonType.NEGATIVE, answer[0].getButton());
+    }
+
+    @Test
     public void firmwareUpdateAnswerReachesTheEngine() {
         startMain();
         // An engine update with status 427 opens a yes/no dialog. Yes sends back 428 and no sends
         // back 429, and either way the dialog closes.
         engine().OnUpdate(13, 0, 427, 0, 0f);
-        press(shown(), AlertDialog.BUTTON_POSITIVE);
+        pressAndExpectClosed(shown(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(log.contains("status 428"));
+        // Yes must not also send the answer for no.
+        assertFalse(log.contains("status 429"));
         engine().OnUpdate(13, 0, 427, 0, 0f);
         press(shown(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(log.contains("status 429"));
